When an XMLA widget is converted into a tabular spec, parts of the user's setup can quietly disappear. A filter whose kind does not match its dimension type, or a rule that is not a string rule, is dropped, and the field ends up unfiltered. Duplicate dimension elements lose their later settings. Binding-driven fields are created with guessed types. None of this leaves a trace, so wrong widget data is hard to explain. The conversion should report these decisions, warning when a filter is discarded, without changing the spec it produces.

The converter gathers every dimension element from filters, data filters, rows, columns and the optional quick-filter element. It turns them into fields, builds summarization rows, columns, quick filters and value fields, and then adds plain fields for binding sources the spec lacks. Several of its branches make quiet decisions that change what the user sees. Nothing records them, and the class has no logger at all.

The worst case is in convertXmlaFilter. An XmlaRegularFilter on a dimension whose type is not REGULAR, or an XmlaDateFilter on a non-DATE dimension, reaches the final return null. A FILTER_BY_RULE filter whose rule is not an XmlaStringFilterRule hits the else branch and also returns null. In both cases createField stores a null filter, so the widget's data is no longer filtered the way the saved dashboard says. A user sees more rows than expected, and nothing says why. These are the places that deserve a warning, because the result differs from what was configured.

The other decisions are routine and belong at a finer level. The dedup loop over allFields keeps only the first element for each unique name. A dimension that appears in both filters and rows therefore takes its label, sorting and filter from the filter entry, and the row entry's settings are ignored. The date-range copy in the success callback runs only when XmlaGaDataService.getDateFilter finds something. ensureBindingRequiredFields decides which binding-source names become new fields and which of them are flagged as dates. When a result looks odd, these are the facts someone needs, but they are too frequent for warning level.

For the facility I use java.util.logging from the standard library. The file imports no logging library, and I do not want to assume one exists elsewhere. I add a private static final Logger named after the class. It is private so that subclasses such as the Google Ads converter, which probably has its own fields, cannot clash with it.

The two filter warnings are always emitted with LOGGER.warning. The rule branch names the element's unique name and says whether the rule is missing or names its class, then ends with "the field is created without a filter". The mismatch branch names the filter's simple class name, the element's unique name and its dimension type. Both still return null afterwards, so createField gets exactly what it gets today.

In the dedup loop I add an else branch guarded by LOGGER.isLoggable(Level.FINE). It names the skipped unique name and says the field from its first occurrence is kept. The guard avoids string building when fine logging is off, which matters because this loop runs on every request. I considered logging inside createField instead, but createField never learns that an element was skipped, so the loop is the right place.

Before the call to ensureBindingRequiredFields, I log a one-line summary at FINE. It gives the counts of fields, rows, columns, values and quick filters, plus the quick-filter element's unique name when xmlaQuickFilter is not null. This shows at a glance whether the spec has the expected shape. It also shows whether the quick-filter element was appended as an extra row, which the code does after the spec's own rows.

Inside the success callback I turn the single-statement if into a block. When dateFilter is not null, it logs the rule type and dateFieldName before calling copyDateRange. When it is null, an else branch says the data source date parameters are left unchanged. Both are guarded at FINE. The call order stays the same: the copy still happens before state.handler.invoke receives the tabular spec. getRuleType is already called on XmlaDateFilter in convertXmlaFilter, so using it here adds no new dependency.

createSummarizationDimensionField assumes a field with the element's unique name is already in the spec. If that assumption ever breaks, tabularField is null. That null is passed on to DashboardModelUtils.createSummarizationField and probably fails there or later without naming the element. I log at SEVERE with the unique name when the lookup returns null, and I leave the flow as it is. Throwing my own exception instead would change what callers observe, which this task does not ask for.

In ensureBindingRequiredFields, when missingFields is non-empty, I log the list together with the aligned missingFieldsWithDateType list at FINE, before handing off to createAndAddFieldsToSpec. I log here rather than inside createAndAddFieldsToSpec because subclasses override that method, and the message should appear whichever implementation runs. ArrayList's toString gives readable output such as [ga:date, ga:country] next to [true, false].

Here is an example. A widget has a dimension "[Date].[Calendar]" of DATE type carrying an XmlaRegularFilter. Today convertXmlaFilter falls through both instanceof branches and returns null silently. With the change it still returns null, and the log gets a warning that an XmlaRegularFilter on "[Date].[Calendar]" with dimension type DATE was dropped. A second example is a spec where "[Geo].[Country]" sits in both filters and rows, with two rows and one measure. Today it yields one field and nothing else. With fine logging on, the skip of the second "[Geo].[Country]" is reported, and the summary reads three fields, two rows, zero columns, one value and one quick filter.

For edge cases, string concatenation tolerates a null dateFieldName or a null unique name. A null filter rule is handled explicitly in the warning text, so getClass is never called on null. In the mismatch branch, filter is known to be non-null because of the early return above it. getRows, getColumns, getValues and getQuickFilters are used as lists elsewhere in the file, so size is safe to call on them. No returned value, exception or field changes. The comment on convertXmlaFilter still describes the null results correctly.

A test should install a handler on the class's logger and check three things. First, a type-mismatched filter produces exactly one WARNING and a field whose filter is null. Second, a FILTER_BY_RULE filter with a non-string rule produces a WARNING and still no filter. Third, the resulting TabularDataSpec is identical to the one built with logging disabled. A second test should check that FINE records appear only when that level is enabled.

@@ -51,9 +51,13 @@
 import com.lorvotor.reportplus.datalayer.providers.googleanalytics.XmlaGaDataService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlaToTabularDataSpecConverter implements IXmlaToTabularDataSpecConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(XmlaToTabularDataSpecConverter.class.getName());
+
 	 /**
 	  * Holds the per-request values that the anonymous success callback in
 	  * getTabularDataSpecForRequest reads. Every field is set before that callback can run.
@@ -136,6 +140,11 @@
             {
                 state.tabularSpec.getFields().add(createField(de));
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Skipping duplicate dimension element '" + de.getUniqueName()
+                        + "'; the field created from its first occurrence is kept");
+            }
         }
                     
         // This must run after the field loop, because createSummarizationDimensionField looks up
@@ -186,6 +195,16 @@
             summarization.getValues().add(svf); 
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted XMLA data spec: " + state.tabularSpec.getFields().size() + " fields, "
+                    + summarization.getRows().size() + " rows, "
+                    + summarization.getColumns().size() + " columns, "
+                    + summarization.getValues().size() + " values, "
+                    + state.tabularSpec.getQuickFilters().size() + " quick filters"
+                    + (xmlaQuickFilter != null ? ", quick-filter element '" + xmlaQuickFilter.getUniqueName() + "'" : ""));
+        }
+
         // The callback runs only after missing binding fields have been appended. If a date filter
         // is found, its range is copied into the cloned item's parameters before handler receives
         // the spec.
@@ -193,7 +212,19 @@
             public void invoke() {
                 XmlaDateFilter dateFilter = XmlaGaDataService.getDateFilter(state.dataSpec, state.tabularSpec, state.request, state.dateFieldName);
                 if (dateFilter != null)
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Copying date range from date filter (rule " + dateFilter.getRuleType()
+                                + ") for date field '" + state.dateFieldName + "' into data source parameters");
+                    }
                     XmlaGaDataService.copyDateRange(dateFilter, state.dsItem.getParameters(), state.context, state.request.getContext());
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No date filter found for date field '" + state.dateFieldName
+                            + "'; data source date parameters are left unchanged");
+                }
 
                 state.handler.invoke(state.tabularSpec);
             }
@@ -229,7 +260,12 @@
                     newFilter.setValue(strRule.getValue());
                 }
                 else
-                    return null;    
+                {
+                    LOGGER.warning("Dropping rule filter on dimension element '" + de.getUniqueName() + "': rule "
+                            + (rFilter.getFilterRule() == null ? "is missing" : "of type " + rFilter.getFilterRule().getClass().getSimpleName() + " is not a string rule")
+                            + "; the field is created without a filter");
+                    return null;
+                }
             }
             else if (rFilter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES)
             {
@@ -247,6 +283,9 @@
                     
             return newFilter;
         }
+        LOGGER.warning("Dropping XMLA filter of type " + filter.getClass().getSimpleName()
+                + " on dimension element '" + de.getUniqueName() + "' with dimension type " + de.getDimensionType()
+                + "; the field is created without a filter");
         return null;
     }
 
@@ -273,6 +312,11 @@
     private SummarizationDimensionField createSummarizationDimensionField(TabularDataSpec tabularSpec, XmlaDimensionElement de)
     {
         Field tabularField = DashboardModelUtils.getField(tabularSpec.getFields(), de.getUniqueName());
+        if (tabularField == null)
+        {
+            LOGGER.severe("No field named '" + de.getUniqueName()
+                    + "' exists in the tabular spec for this summarization dimension");
+        }
         SummarizationDimensionField sf = DashboardModelUtils.createSummarizationField(tabularField);
         if (de.getExpandedItems() != null && de.getExpandedItems().size() > 0)
         {
@@ -321,6 +365,11 @@
 
         if (missingFields != null && missingFields.size() > 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Binding sources reference fields missing from the spec: " + missingFields
+                        + " (date flags " + missingFieldsWithDateType + ")");
+            }
             return createAndAddFieldsToSpec(context, request, missingFields, spec, missingFieldsWithDateType, handler, errorHandler);
         }
         else
